When a hand-written `R$type` field names a resource that no res folder defines, the field is dropped without a word. After a resource is renamed or deleted, its pinned id quietly disappears from public.xml and the build gives no hint. I would like the generator to say how many fields it skipped. I would also like an opt-in mode for CI, passed as a leading `--strict` argument. In that mode it lists every skipped type/name and fails before writing anything, just as it does for conflicts. Existing invocations must keep producing the same public.xml.

Today `main` reads the res folders into `defined` first. It then walks every `R$<type>.java` under the source root and builds the key `type/name` for each `static final int` field. If `defined` does not contain the key, the code simply hits `continue`. That filter is needed, because aapt rejects a public name that has no resource. The cost is that a stale field, such as a typo or an id left over after a layout change, vanishes from the output with no trace. The summary line only reports how many ids were pinned and from how many files. So a drop from, say, 40 to 39 pinned ids goes unnoticed, and the id that the hand-written class hard-codes is no longer pinned to anything.

I want two levels of reporting. By default the run still succeeds and writes the same file. It adds a single stderr line giving the number of skipped fields and pointing at the strict mode. A full list would be noisy on every build if some `R$id` classes legitimately carry names that live in other modules. In strict mode every skipped key is printed and the process exits with code 1 before anything is written. That matches how conflicts are already handled, so a CI job can treat both failures the same way.

For the switch I considered a system property, but the script is run as `java GenPublicXml.java ...` with plain positional arguments and reads no properties anywhere. I also considered putting the flag at the end. However, everything from the third argument on is taken as a res folder, so a trailing flag would be ambiguous. An optional leading `--strict` is the least intrusive choice. When present it shifts the positional arguments by one. I capture that shift as `base` and use `args[base]` for the source root, `args[base + 1]` for the output path, and `base + 2` onward for res folders. Existing invocations never start with `--strict`, so `base` is 0 for them and every index is the same as before.

Collecting the skipped keys needs a set, because the same key can show up in several files or twice in one file. A `TreeSet` gives both deduplication and a stable alphabetical order for the strict listing. That fits the file's existing habit of sorting paths and using `TreeMap`s for deterministic output. It needs a new `java.util.TreeSet` import. The bare `continue` becomes a block that records the key and then continues. The conflict checks below it are untouched, so only defined keys ever reach `byName` and `byId`, as now.

The reporting goes right after the file loop, before the existing exit. Conflicts have already been printed inside the loop by then. The skipped report follows, and the exit condition widens to `bad > 0 || (strict && !skipped.isEmpty())`. Keeping it a single exit means nothing is written whenever either problem applies under strict. The "before anything is written" promise in the header comment stays true. I update that comment to say that skipped fields are counted or, under `--strict`, treated as errors. The class javadoc's usage line gains `[--strict]` and a sentence saying that it must come first. The comment above the res-folder loop still says "index 2", which would become false, so it now refers to `base + 2`.

Take an `R$id.java` with `dividerUser = 2131362047;` and `staleName = 2131362048;`, where the res folders define only `id/dividerUser`. Under the present lines the output holds one `<public type="id" name="dividerUser" id="0x7f0a00ff" />` entry. The tool prints "GenPublicXml: 1 pinned ids from 1 files", and `staleName` leaves no trace. Under the new lines without the flag, the public.xml and the summary are identical. stderr additionally shows "GenPublicXml: 1 fields skipped because no res folder defines them (--strict lists them and fails)". Run with `--strict` as the first argument, stderr shows "GenPublicXml: no resource defines id/staleName" and the exit code is 1. The output file is not touched, so a previous public.xml stays as it was.

Now suppose both files `a/R$id.java` and `b/R$id.java` declare `staleName`. The key is recorded once, so the count is 1 and strict mode lists it once. If a run has a conflict and a skipped field together, the conflict line is printed from inside the loop. The skipped report then follows, and the exit happens once.

Some edge cases need care. With no skipped fields, nothing extra is printed in either mode, so clean builds keep exactly the current output. If `--strict` is given with too few remaining arguments, indexing `args[base]` fails the same way a missing argument fails today. I am not adding new argument validation for that. A res folder literally named `--strict` in first position would now be misread, but the first argument has always been the source root, not a res folder, so that cannot happen with a correct invocation.

A test should pin down three things. Without the flag the written public.xml is byte-for-byte the same as before for inputs with and without undefined fields. The default mode prints the count line only when the count is nonzero. Strict mode lists each undefined key once in sorted order, exits with 1, and leaves the output path untouched. A second strict case with every field defined should succeed and write the same file as the non-strict run.

@@ -1,8 +1,10 @@
 /*
  * Reads every type/name that the res folders define, then every static final int field in files
- * named R$<type>.java, and keeps only fields whose type/name is defined. Two maps, one by name and
- * one by id, catch a name with two ids or an id with two names. Any conflict exits with code 1
- * before anything is written. Otherwise each id becomes one <public> line, in ascending id order.
+ * named R$<type>.java, and keeps only fields whose type/name is defined. The other fields are
+ * counted, or listed as errors under --strict. Two maps, one by name and one by id, catch a name
+ * with two ids or an id with two names. Any conflict, or under --strict any skipped field, exits
+ * with code 1 before anything is written. Otherwise each id becomes one <public> line, in
+ * ascending id order.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -24,8 +27,9 @@
  * those names exactly those ids. Only names that some res folder defines are written (aapt rejects a
  * public name that has no resource). Run by build/android-res.sh on every build.
  *
- * Usage: java GenPublicXml.java <java-source-root> <out public.xml> <res-dir>...
- * Fails on a name with two ids, or an id with two names.
+ * Usage: java GenPublicXml.java [--strict] <java-source-root> <out public.xml> <res-dir>...
+ * Fails on a name with two ids, or an id with two names. With --strict, which must come first, it
+ * also fails on any field whose type/name no res folder defines, and lists each such field.
  */
 public class GenPublicXml {
     /**
@@ -39,14 +43,19 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
 
     public static void main(String[] args) throws IOException {
+        // An optional leading --strict shifts the positional arguments by one.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int base = strict ? 1 : 0;
         Set<String> defined = new HashSet<>();
-        // Arguments from index 2 on are res folders, and they are read first because only names
-        // they define are kept.
-        for (int i = 2; i < args.length; i++) collect(Paths.get(args[i]), defined);
+        // Arguments from index base + 2 on are res folders, and they are read first because only
+        // names they define are kept.
+        for (int i = base + 2; i < args.length; i++) collect(Paths.get(args[i]), defined);
         Map<String, Integer> byName = new TreeMap<>();
         Map<Integer, String> byId = new TreeMap<>();
+        // Keys of fields skipped because no res folder defines them, sorted and without repeats.
+        Set<String> skipped = new TreeSet<>();
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(args[base]))) {
             // The paths are sorted, so when several files give one key, the first path keeps it
             // and later differing ones are reported.
             files = s.filter(p -> p.getFileName().toString().matches("R\\$\\w+\\.java")).sorted()
@@ -59,7 +68,10 @@
             Matcher m = FIELD.matcher(Files.readString(f));
             while (m.find()) {
                 String key = type + "/" + m.group(1);
-                if (!defined.contains(key)) continue;
+                if (!defined.contains(key)) {
+                    skipped.add(key);
+                    continue;
+                }
                 // Long.decode followed by an int cast keeps the bit pattern of hex literals above
                 // 0x7fffffff, which Integer.decode rejects.
                 int id = (int) Long.decode(m.group(2)).longValue();
@@ -73,13 +85,21 @@
                 }
             }
         }
-        if (bad > 0) System.exit(1);
+        if (!skipped.isEmpty()) {
+            if (strict) {
+                for (String key : skipped) System.err.printf("GenPublicXml: no resource defines %s%n", key);
+            } else {
+                System.err.printf("GenPublicXml: %d fields skipped because no res folder defines them"
+                        + " (--strict lists them and fails)%n", skipped.size());
+            }
+        }
+        if (bad > 0 || (strict && !skipped.isEmpty())) System.exit(1);
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<Integer, String> e : byId.entrySet()) {
             String[] tn = e.getValue().split("/");
             out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", tn[0], tn[1], e.getKey()));
         }
-        Files.writeString(Paths.get(args[1]), out.append("</resources>\n"));
+        Files.writeString(Paths.get(args[base + 1]), out.append("</resources>\n"));
         System.out.println("GenPublicXml: " + byId.size() + " pinned ids from " + files.size() + " files");
     }
 
